Paging through the specialty list is not controlled today. Every call to load the next page goes straight to the interactor, even while an earlier page is still loading or after the last page has arrived. A scroll listener that fires several times at the bottom of the list can therefore start duplicate requests. After a failed page, every further scroll repeats the failing request and opens another error dialog. Only one page request should be in flight at a time. Nothing should be requested past the last page. Paging should stop after a failure until the user refreshes or starts a new search or listing.

Right now proximaPagina simply delegates to pageRequest. Depending on pesquisandoPorNome, that calls either interactor.pesquisarEspecialidade with nomeUltimaPesquisa or interactor.listarEspecialidades. Nothing in the presenter records that a request has been sent and not yet answered. The temProximaPagina flag is stored by setResult and addResult and exposed through existeProximaPagina, but proximaPagina never consults it. Whether a next page is requested depends entirely on the caller checking existeProximaPagina first, and even a careful caller cannot tell whether a page is already on its way.

That matters because of how endless lists are usually driven. A scroll listener sees the end of the list on every scroll event until new rows arrive, so it can call proximaPagina several times in quick succession. Take page 1 arriving with nextPage true, followed by three calls to proximaPagina before page 2 comes back. Today that produces three interactor calls. If the interactor advances its page counter per call, as it probably does given pageReset and primeiraPagina, the list receives pages 2, 3 and 4 in whatever order they return, or duplicates. With the change, the first call sends the request and the other two return immediately, because a request is marked as in flight.

The second gap is the end of the data. When addResult reports nextPage false, temProximaPagina becomes false, but a later proximaPagina still reaches the interactor. With the change, proximaPagina returns without doing anything while temProximaPagina is false. A caller that relied on proximaPagina always firing will now see nothing past the last page. That is the intended difference.

The third gap is failure. onError and onInternetErrorConnection only show a dialog. They leave temProximaPagina as it was, which after a successful page is usually true. If page 3 fails for lack of connectivity, the next scroll asks for page 3 again, fails again, and opens a second dialog, and so on. I want a failure to clear both the in-flight mark and temProximaPagina, so existeProximaPagina reports false and automatic paging stops. The way back is explicit: onRefresh, a new pesquisarPorNome, or listaEspecialidades, all of which start again from the first page. This is a visible change for callers: existeProximaPagina answers false after an error, where it used to keep the last reported value.

For the in-flight mark I add one boolean, requisicaoEmAndamento. It is set inside pageRequest, the single place through which every request to the interactor passes after the change. It is cleared in every callback that ends a request: setResult, addResult, postRequest, and both error methods. I clear it in several places on purpose. postRequest probably fires after every request, successful or not, but I have not confirmed that for the error paths. Clearing on results and errors as well means the flag cannot be left set forever by a path that skips postRequest. Clearing an already false flag is harmless.

The four entry points that start over (pesquisarPorNome, listaEspecialidades, pesquisaEncerrada and onRefresh) each repeat the same pageReset-then-request sequence today. Two of them add mostraCarregando in between. Each now also has to forget the previous query's temProximaPagina. I pull that sequence into one private method, recomecar. It takes a boolean saying whether the loading overlay should be shown. It resets temProximaPagina to false, calls interactor.pageReset, shows the overlay if asked, and goes through pageRequest. The order pageReset, overlay, request stays as it is today, so mostraCarregando still sees the first page. I update its comment, which spoke of the preceding pageReset in both public entry points, to point at the reset inside recomecar instead.

Resetting temProximaPagina at the start matters for a concrete case. After a listing whose first page said nextPage true, the user types "card". Until the first page of the "card" search arrives, proximaPagina must not ask for page 2 of "card" on the strength of the old listing's flag. Starting a new query while a previous request is still in flight is deliberately allowed. The user's newest intent wins, and recomecar bypasses the in-flight check because it calls pageRequest directly.

I considered putting the guard into existeProximaPagina alone and leaving proximaPagina unconditional. That keeps the decision with the caller, who still cannot see the in-flight state. I also considered having the presenter ask the interactor whether it is busy, but the interactor offers no such query as far as I can tell. The presenter already receives every callback, so it is the natural owner of this state.

pesquisaEncerrada gets one related adjustment. Today it reloads the full list even when no search was active, for example when the search field is closed without anything having been searched. The plain listing is then already on screen, and the reload is a redundant request that also throws away the user's paging position. With the change, it returns early when pesquisandoPorNome is false. Otherwise it behaves as before: it clears the search mode and restarts the listing without the overlay, now through recomecar(false). This is visible to callers as one fewer request in that case. If some screen relied on pesquisaEncerrada to perform the initial load, that still needs checking, but listaEspecialidades is the obvious entry point for that.

onRefresh keeps its meaning: it restarts whichever search or listing is active, without the overlay, because the swipe spinner is already showing. It also now clears a post-failure block, which is exactly the recovery path I want. A refresh while a page request is in flight is allowed and simply restarts. The in-flight flag is set again by pageRequest.

One limitation remains, and this approach does not pretend to solve it. Callbacks carry no token identifying which request they answer. A response to an older query can therefore still arrive after a new one has started, clearing the in-flight mark early and setting temProximaPagina from the old query. Fixing that needs cooperation from the interactor, such as cancelling or tagging requests. It is a separate piece of work, and the presenter is no worse off than today in that respect.

Nothing else in the class needs to change. The constructor, bindView, post, dispose, and the empty-list notice methods are untouched. The dialog texts and string resources for the two errors stay exactly as they are, and so does the module's way of constructing the presenter with an interactor and a router.

Tests should pin down the following with a mocked interactor and view. After setResult with nextPage true, two consecutive proximaPagina calls reach listarEspecialidades only once, and a third call after addResult reaches it again. After addResult with nextPage false, proximaPagina makes no interactor call. After onInternetErrorConnection, existeProximaPagina is false and proximaPagina makes no call, while onRefresh calls pageReset and listarEspecialidades. A search for "card" followed by a page result makes proximaPagina call pesquisarEspecialidade with "card". pesquisaEncerrada without a prior search makes no interactor call, and after a search it calls pageReset and listarEspecialidades but never mostrarCarregando.

@@ -23,6 +23,9 @@
     private boolean temProximaPagina;
     private boolean pesquisandoPorNome;
     private String nomeUltimaPesquisa;
+    // Set from the moment a page is requested until the interactor reports back through a result,
+    // postRequest or an error; while it is set, proximaPagina asks for nothing.
+    private boolean requisicaoEmAndamento;
 
     public SelecionarEspecialidadePresenterImpl(
             final SelecionarEspecialidadeInteractor interactor,
@@ -39,22 +42,35 @@
         // search for 'card', proximaPagina asks for 'card' again.
         this.nomeUltimaPesquisa = nomeEspecialidade;
         this.pesquisandoPorNome = true;
-        this.interactor.pageReset();
-        this.mostraCarregando();
-        this.interactor.pesquisarEspecialidade(this.nomeUltimaPesquisa);
+        this.recomecar(true);
     }
 
     @Override
     public void listaEspecialidades() {
         this.pesquisandoPorNome = false;
+        this.recomecar(true);
+    }
+
+    /**
+     * Volta para a primeira página da consulta ativa (pesquisa ou listagem) e faz o request.
+     *
+     * @param comCarregando se o overlay de carregamento deve ser exibido
+     */
+    private void recomecar(boolean comCarregando) {
+        // What the previous query reported about further pages no longer applies; until the first
+        // page of the new one arrives, proximaPagina must not ask for page two. This also lifts the
+        // stop that a failed page puts on paging.
+        this.temProximaPagina = false;
         this.interactor.pageReset();
-        this.mostraCarregando();
-        this.interactor.listarEspecialidades();
+        if (comCarregando) {
+            this.mostraCarregando();
+        }
+        this.pageRequest();
     }
 
     private void mostraCarregando() {
-        // The overlay shows only while the interactor is on its first page, which the preceding
-        // pageReset guarantees in both public entry points.
+        // The overlay shows only while the interactor is on its first page, which the pageReset in
+        // recomecar guarantees before this is called.
         if (this.interactor.primeiraPagina()) {
             this.especialidadeView.mostrarCarregando();
         }
@@ -64,12 +80,14 @@
     public void setResult(List<Especialidade> result, boolean nextPage) {
         this.especialidadeView.setResultado(result);
         this.temProximaPagina = nextPage;
+        this.requisicaoEmAndamento = false;
     }
 
     @Override
     public void addResult(List<Especialidade> result, boolean nextPage) {
         this.especialidadeView.addResultado(result);
         this.temProximaPagina = nextPage;
+        this.requisicaoEmAndamento = false;
     }
 
     @Override
@@ -91,12 +109,24 @@
     public void onError(final ErrorServiceResponse errorServiceResponse) {
         // The response's details are not used; every service error produces the same generic
         // dialog.
+        this.requisicaoFalhou();
         GCAlertDialogUtil.simplesDialog(this.especialidadeView.activity(), R.string.gc_erro_enesperado);
     }
 
     @Override
     public void onInternetErrorConnection() {
+        this.requisicaoFalhou();
         GCAlertDialogUtil.simplesDialog(this.especialidadeView.activity(), R.string.gc_internet_error_connection);
+    }
+
+    /**
+     * Encerra o request atual após uma falha e interrompe a paginação automática.
+     */
+    private void requisicaoFalhou() {
+        // Without this, every scroll to the end of the list would repeat the failing request and
+        // open another dialog. Paging resumes through onRefresh or a new search or listing.
+        this.requisicaoEmAndamento = false;
+        this.temProximaPagina = false;
     }
 
     @Override
@@ -107,14 +137,18 @@
 
     @Override
     public void pesquisaEncerrada() {
-        // Returns to the full list without showing the loading overlay.
+        // Returns to the full list without showing the loading overlay. When no search is active the
+        // full list is already the one on screen, so nothing is requested again.
+        if (!this.pesquisandoPorNome) {
+            return;
+        }
         this.pesquisandoPorNome = false;
-        this.interactor.pageReset();
-        this.interactor.listarEspecialidades();
+        this.recomecar(false);
     }
 
     @Override
     public void postRequest() {
+        this.requisicaoEmAndamento = false;
         this.especialidadeView.esconderCarregando();
     }
 
@@ -125,13 +159,19 @@
 
     @Override
     public void proximaPagina() {
+        // Scroll listeners tend to call this repeatedly while the end of the list is visible; only
+        // one page is asked for at a time, and none once the last page has arrived or a page failed.
+        if (this.requisicaoEmAndamento || !this.temProximaPagina) {
+            return;
+        }
         this.pageRequest();
     }
 
     /**
-     * Faz o request das especialidades da página
+     * Faz o request das especialidades da página e o marca como em andamento
      */
     private void pageRequest() {
+        this.requisicaoEmAndamento = true;
         if (this.pesquisandoPorNome) {
             this.interactor.pesquisarEspecialidade(this.nomeUltimaPesquisa);
         } else {
@@ -148,7 +188,6 @@
     public void onRefresh() {
         // Restarts from the first page and repeats whichever search or listing is active; no
         // overlay is shown here, because the swipe spinner is already visible.
-        this.interactor.pageReset();
-        this.pageRequest();
+        this.recomecar(false);
     }
 }
